Tapping the location icon in the address picker does nothing when the device has no last known location, for example after a restart or when location was only just switched on. No screen opens and no message appears, so the user cannot tell whether the tap registered. In that case the picker should determine the current position and continue with it as usual. If no position can be found within a reasonable time, show the generic error. The wait must end when the user searches, picks an address or leaves the screen. Opening the picker must stay silent as today.

The location path rests on a single question to the fused provider: getMyLocation reads lastLocation and acts in the success listener only if the value is non-null. The comment there already says the value can be null, but nothing handles that case. A null last location is a successful answer, so the failure listener does not run either. The tap is simply swallowed.

This is not an exotic state. The provider has no last location after a reboot, after location has been turned off and on again, or on a device where no app has recently asked for a position. The user who taps the icon in that state has granted the permission and done everything right. A second tap helps only if some other app has obtained a fix in the meantime.

The listener needs a second branch for the null case, one that asks for a new position. It has to depend on isOpenConfiguration, because the same function also serves the quiet caching call, which passes false. That call should not switch on active positioning, let alone raise an error, for someone who only wants to type an address. So with false and a null location nothing happens, exactly as now, and with true the new requestFreshLocation takes over.

For the new position I use requestLocationUpdates on the client that is already there. The file's own cached myLocation is tempting as a fallback, but it is filled from the same lastLocation answer and is normally null in precisely this situation. Polling lastLocation again would be no better, since reading it does not make the device compute anything. A one-off update request is what actually produces a fix, and it comes from the same location library as the existing client.

I would rather not have the request end itself through an expiry on LocationRequest, because an expired request just goes quiet and we would be back to a tap without an answer. Instead a Runnable is posted on the fragment's view with a delay of 10,000 milliseconds. When it fires, it stops the updates and calls showError. A request that the provider rejects outright goes to the same place, so both ways of failing look alike to the user. I choose showError because it needs no new text resource and already serves as the generic failure display for address searches.

Ten seconds is a judgement. Indoors, a network-based position usually arrives well within that, while a cold satellite fix can take longer, and in that case the user sees the error and can tap again. A much longer limit would feel like the silence we have today, particularly as there is no progress indicator during the wait. Adding one would touch the layout, and I leave that for its own piece of work.

Waiting brings a problem that an immediate answer hardly has: the user can do something else meanwhile. Someone who gives up and types a query must not be thrown onto the next screen when the fix arrives a few seconds later. So getPlaces and onItemClicked both begin by ending the wait, and onStop does so as well, which also keeps positioning from running while the app is in the background. After returning to the screen, the user has to tap the icon again, which seems right to me.

openMap ends the wait too, just before it navigates. Without that, a location tap followed by another successful path could navigate twice, and the second call would probably fail because the navigation controller has already left this destination. Doing it in openMap covers every route to the next screen in one place, so the location callback needs no clean-up of its own.

There is a gap between the tap and the empty answer from lastLocation in which no update request exists yet, so cancelling the request alone is not enough. That is the purpose of isLocationWanted: getMyLocation sets it when called with true, and stopWaitingForLocation clears it. If the user searches in that gap, the null answer arrives, requestFreshLocation finds the flag false and returns. A last location that is present in that moment still navigates as it does now, because I leave that branch alone.

Repeated taps are likely, since nothing visible happens while waiting. The second tap asks for lastLocation again, and if that is still null, requestFreshLocation sees that freshLocationCallback is already set and returns. There is thus only one request and one timeout, and an impatient user does not push the deadline back. If the second tap finds a last location after all, openMap navigates at once and shuts the running request down.

Results can also be queued on the main thread at the moment the wait ends. The callback therefore compares itself with freshLocationCallback before doing anything, and the failure listener makes the same comparison. An old callback finds null or a newer one there and stays quiet. A result with an empty list of positions is ignored as well, and the updates continue until a usable one arrives or the time runs out.

Take a tap with lastLocation null while the device stands at 52.520008, 13.404954. Today the condition location != null is false, the listener finishes and the user stays on the picker. With the new branch, the update request delivers that position, myLocation receives it, and openMap passes on the latitude narrowed to a Float, roughly 52.52001, just as it would for a stored location. If location is switched off on the device, the same tap probably yields no result at all, and after 10 seconds the error appears.

For callers nothing moves. The permission helper calls getMyLocation with the isOpenConfiguration value it was given, and the name, the parameter and its default stay the same. A tap that first has to ask for the permission therefore gets the fresh position too, as the helper enters through the same function. The descriptions that speak only of the last known location do need adjusting, both at the top and on myLocation, because they would otherwise be wrong.

A test with a fake location client should pin down the null answer first: with true it starts exactly one update request, with false none. Then a delivered position should navigate once and remove the updates, and a second delivery to the same callback should do nothing. Advancing the main looper by 10 seconds without a result should show the error once and remove the updates. Finally, a search, a tapped prediction and onStop should each end the wait, both before and after the null answer arrives, with no error appearing later. A present last location should still navigate without any update request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location for the photovoltaic configuration, either by searching German
- * addresses through Google Places autocomplete or by using the device's last known location.
+ * addresses through Google Places autocomplete or by using the device's location.
  * Pressing the search key calls getPlaces, which fills the adapter with predictions. Tapping a
  * prediction comes back through onItemClicked, which fetches the place's coordinates. The search
- * field's end icon goes through onMyLocationClicked and the permission flow to getMyLocation. Both
+ * field's end icon goes through onMyLocationClicked and the permission flow to getMyLocation, which
+ * turns to requestFreshLocation when the device has no last known location. Both
  * paths end in openMap, which navigates on with latitude and longitude. The clients and session
  * token are created in onCreate, so they exist before onViewCreated wires the views that use them.
  */
@@ -29,6 +30,9 @@
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
@@ -81,10 +85,27 @@
     lateinit var token: AutocompleteSessionToken
     lateinit var placesClient: PlacesClient
     /**
-     * Stays null until the fused provider returns a non-null last location.
+     * Stays null until the fused provider returns a last known or a fresh location.
      */
     private var myLocation: LatLng? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * True from the moment the user asks for their location until the screen moves on, stops or
+     * the user turns to the address search.
+     */
+    private var isLocationWanted = false
+
+    /**
+     * Non-null only while a fresh location is being requested.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val freshLocationTimeout = Runnable { onFreshLocationFailed() }
+
+    private companion object {
+        const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+        const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +164,7 @@
     @SuppressLint("MissingPermission")
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun getMyLocation(isOpenConfiguration: Boolean = false) {
+        if (isOpenConfiguration) isLocationWanted = true
 
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location : Location? ->
@@ -152,6 +174,10 @@
                     // Navigation happens only when the user asked for it, and only when the
                     // provider returned a location.
                     if (isOpenConfiguration) openMap(myLocation!!)
+                } else if (isOpenConfiguration) {
+                    // Without a last known location the user's tap still needs an answer, so the
+                    // device has to determine its position now.
+                    requestFreshLocation()
                 }
             }
             .addOnFailureListener {
@@ -170,6 +196,9 @@
     }
 
     override fun onItemClicked(itemView: View, prediction: AutocompletePrediction) {
+
+        // The user has decided on an address, so a late location must not navigate any more.
+        stopWaitingForLocation()
 
         val placeFields = PhotovoltaicTileViewHolderProvider.placeFields
 
@@ -214,7 +243,62 @@
                 location.latitude.toFloat(),
                 location.longitude.toFloat()
             )
+        // Ends a running location request first, so that it cannot navigate a second time.
+        stopWaitingForLocation()
         findNavController().navigate(directions)
+    }
+
+    /**
+     * Asks the fused provider for the current position and opens the configuration with the first
+     * one it delivers. Shows the generic error when none arrives in time.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // By now the user may have moved on, or an earlier tap may already have started a request.
+        if (!isLocationWanted || freshLocationCallback != null) return
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result that was already queued when the wait ended is ignored.
+                if (freshLocationCallback !== this) return
+                val location = result.locations.lastOrNull() ?: return
+                val position = LatLng(location.latitude, location.longitude)
+                myLocation = position
+                openMap(position)
+            }
+        }
+        freshLocationCallback = callback
+        requireView().postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        fusedLocationClient
+            .requestLocationUpdates(request, callback, requireContext().mainLooper)
+            .addOnFailureListener {
+                if (freshLocationCallback === callback) onFreshLocationFailed()
+            }
+    }
+
+    private fun onFreshLocationFailed() {
+        stopWaitingForLocation()
+        showError()
+    }
+
+    /**
+     * Ends the wait for a location together with its timeout. Does nothing when none is running.
+     */
+    private fun stopWaitingForLocation() {
+        isLocationWanted = false
+        view?.removeCallbacks(freshLocationTimeout)
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    override fun onStop() {
+        // No positioning in the background; the user can tap the icon again after returning.
+        stopWaitingForLocation()
+        super.onStop()
     }
 
 
@@ -224,6 +308,9 @@
      * @param query Entered address to be searched
      */
     private fun getPlaces(query: String) {
+        // Searching replaces a pending wait for the device's location.
+        stopWaitingForLocation()
+
         // Results are limited to addresses in Germany and are tied to the shared session token.
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountry("DE")
